The settings screen shows the app version in its version row, but there is no way to copy it. Tapping the row only starts an update check. A user who wants to tell us in feedback which build they run has to read the number off the screen and retype it. Usually they leave out the build number and the system details we need.

A long press on the version row should copy the full version details to the clipboard, with a short confirmation. A normal tap should still check for updates exactly as now.

Right now the version row does two things, both in the settings activity. `initData` writes "V" plus `AppUtils.getVersionName(this)` into `tvVersion`. A tap on `btn_version` reaches `myClick`, passes the `FastDoubleClick` gate and calls `UpdataAPP.updataApp` with the update URL. `addListener` is empty. Nothing else on this screen responds to the version row, so the only thing a user can do with the version is look at it.

That is a gap for this screen in particular. The same screen opens the feedback page through `btn_feedback`, and a useful report needs the exact build and the system the app runs on. The displayed label holds only the version name, such as V1.2.0. It has no version code, and two builds that share a name are indistinguishable. The label also cannot be selected, so the user must retype it.

I want a long press on the version row to copy one line of text to the clipboard. The line holds the same label the row shows, the version code in parentheses when it can be read, then "Android", the OS release and the device model. After copying, a short toast says 版本信息已复制 so the user knows something happened.

For the hook I use `addListener`. It is already the lifecycle slot for listeners and it is empty. I attach an `OnLongClickListener` to `btnVersion`. Taps arrive through the view binding into `myClick`, which is an ordinary click path, so a long-click listener sits beside it without replacing it. The listener returns true to consume the long press, so releasing the finger after a long press does not also start an update check. `addListener` probably runs after the bound views are set, just as `initData` already relies on `baseTitle` and `tvVersion`, so `btnVersion` is not null there.

I considered routing the long press through `myClick` with a new case, but `myClick` takes only click events keyed by view id, and the binding class wires it to clicks. Bolting long-press handling onto it would mean changing the binding, which other code is built around. I also leave the `FastDoubleClick` gate off the long press. Copying the same text twice is harmless, and that gate only drops events silently, so a user would see neither the copy nor the toast.

The displayed label and the copied text must not drift apart. I move the "V" plus version-name construction into a small `getVersionLabel` helper and use it both in `initData` and when copying. The row keeps showing exactly what it shows today: "V" + `AppUtils.getVersionName(this)`. I update the comment in `initData` so it still describes the label accurately and points to the helper.

`AppUtils` only gives me the version name, so I read the version code from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Asking for our own package should never fail, but `NameNotFoundException` is checked, so I catch it and return -1. The copy code appends the " (code)" part only when the code is 0 or more. A failed lookup then leaves out the parentheses instead of printing "(-1)". `versionCode` is the plain int field and fits the older style of this file, which still casts `findViewById` results.

The system part comes from `Build.VERSION.RELEASE` and `Build.MODEL`. Both are always present as strings, so no guard is needed there.

For the clipboard I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. I label the clip with a small constant rather than an inline literal, because the label is separate from the copied text. `getSystemService` is declared as possibly returning null, so if no clipboard service is present I return without showing the toast. Claiming success after copying nothing would be wrong. The toast uses `Toast.makeText` directly, since that is the platform call and this file calls no toast helper of its own.

Take an app whose version name is 1.2.0 and whose version code is 12, on an Android 9 device. Today the row shows V1.2.0, a tap starts the update check, and a long press does nothing. With the new lines the row still shows V1.2.0 and a tap still starts the update check. A long press puts "V1.2.0 (12) Android 9 " followed by the device model on the clipboard and shows the toast, with no update check. If the package lookup fails, the same long press copies "V1.2.0 Android 9 " plus the model.

Several things stay as they are. The items in `myClick`, the logout dialog and its effects, and the `initView` method are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android SDK. No public name changes. `PersonalFragment` still opens this screen with `mystartActivity(SettingActivity.class)`, and the binding class and the existing test keep working on the same fields and methods.

A test should pin down three things. A long press on `btnVersion` leaves on the clipboard text that starts with the same string shown in `tvVersion`, includes the version code in parentheses and includes "Android" with the release. The long press does not trigger the update check. The toast appears after a successful copy. A second case should check that a plain click on the version row still goes through `myClick` to the update path as before.

@@ -7,6 +7,12 @@
 package com.quadevan.hotel.activity.personal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.myapplibrary.BaseDialog;
 import com.common.myapplibrary.BaseTitleBar;
@@ -40,6 +47,8 @@
     RelativeLayout btnVersion;
     TextView btnExit;
 
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_setting;
@@ -53,14 +62,22 @@
     @Override
     protected void initData() {
         // The title bar and version text are set up here rather than in initView, which is empty;
-        // tvVersion shows the version name with a leading V, such as V1.2.0 for version 1.2.0.
+        // tvVersion shows the label from getVersionLabel, such as V1.2.0 for version 1.2.0.
         setImmerseLayout(baseTitle.layout_title, false);
-        tvVersion.setText("V"+ AppUtils.getVersionName(this));
+        tvVersion.setText(getVersionLabel());
     }
 
     @Override
     protected void addListener() {
-
+        // A long press on the version row copies the version details so they can be pasted into
+        // the feedback page; a normal tap still goes to myClick and checks for updates.
+        btnVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
 
@@ -99,6 +116,43 @@
 
     }
 
+    /**
+     * 版本号文字,如 V1.2.0
+     */
+    private String getVersionLabel() {
+        return "V" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * 读取 versionCode,读取失败时返回 -1
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板,如 V1.2.0 (12) Android 9 加上机型
+     */
+    private void copyVersionInfo() {
+        StringBuilder text = new StringBuilder(getVersionLabel());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            text.append(" (").append(versionCode).append(")");
+        }
+        text.append(" Android ").append(Build.VERSION.RELEASE).append(" ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showExit() {
         // The dialog comes from a shared layout, so its title and buttons are found by id in the
         // dialog window and filled in here.
